A null entry in the brand filter list leaves its tile exactly as the recycled row last showed it. It can display another brand's image and selected border, and tapping it reports that other brand to the screen. An empty entry should show as a plain, unselected placeholder tile that does nothing when tapped, so the grid never shows or selects a brand that isn't there.

Today onBindViewHolder wraps all of its work in `if (filterDatumArrayList.get(position) != null)` and has no else. The comment above it says plainly that a null entry binds nothing. In a RecyclerView, holders are reused, so "nothing" means the previous bind's state stays on screen: the Picasso image in brandIV, the border drawable on rlBrand and the click lambda. That lambda captured the old bind's position. Tapping the empty tile therefore calls onItemClick with the old position and the item at that old position.

Take a list where position 0 is a brand with an image URL and isSelected "1", and position 1 is null. Suppose a holder last bound at position 0 is recycled for position 1. Under the present lines the null row shows brand 0's logo and brand_selected_border. A tap calls onItemClick(0, item 0), so the screen probably toggles brand 0 although the user touched an empty slot. Under the new lines the same holder shows bannerplaceholder and brand_unselected_border. It has no click listener and is not clickable, so a tap does nothing. A non-null row binds exactly as before.

I give the existing if an else branch rather than returning early or skipping null items in getItemCount. Hiding nulls would shift every position, and the listener and the calling screen probably work with raw indices into the same list that getList hands back. The empty tile has to stay at its index and only look and behave inert. The else branch reuses the same calls the non-null path already makes for its no-image case and its unselected border. So the empty tile looks like an unselected brand without a logo, and no new resources are needed.

A few details matter. Picasso.get().cancelRequest(holder.brandIV) must come before setting the placeholder. Otherwise a load started for this view in an earlier bind could finish later and paint a logo over the blank tile. The existing no-URL path already guards against this. setOnClickListener(null) alone removes the handler but leaves the view clickable, so the press feedback would still suggest an action. For that reason I also call setClickable(false). The non-null path needs no matching reset, because View.setOnClickListener with a non-null listener makes the view clickable again. The comment over the if becomes false once null rows are reset, so I rewrite it to describe the new behaviour. Nothing changes in the public surface: getList, updateArrayList, SetOnItemClickListener and the listener signature stay the same, and the border drawables still load from mActivity.

A test should bind a selected, image-bearing item and then rebind the same holder to a null position. It should then assert the placeholder image, the unselected border background, no click listener and isClickable() false. It should also check that binding a non-null item afterwards restores a clickable tile whose tap reports the new position.

@@ -55,8 +55,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // A null entry binds nothing, so that row keeps the image, border and tap handler its
-        // recycled holder last had.
+        // A null entry has nothing to show, so its tile is reset to the placeholder image and the
+        // unselected border and made inert; otherwise a recycled holder would keep the image,
+        // border and tap handler of whichever brand it displayed before.
         if (filterDatumArrayList.get(position) != null) {
 
             // When there is no image URL, the pending Picasso request for this view is cancelled
@@ -84,6 +85,18 @@
                 if (mItemClickListener != null)
                     mItemClickListener.onItemClick(position, filterDatumArrayList.get(position));
             });
+        } else {
+            // Cancel first so a load started for this recycled view cannot replace the
+            // placeholder after it is set.
+            Picasso.get().cancelRequest(holder.brandIV);
+            holder.brandIV.setImageResource(R.drawable.bannerplaceholder);
+            holder.rlBrand.setBackground(ContextCompat.getDrawable(mActivity,R.drawable.brand_unselected_border));
+
+            // Drop the old tap handler and the press feedback so an empty tile never reports the
+            // brand its holder showed earlier. A later non-null bind makes the tile clickable
+            // again through setOnClickListener.
+            holder.rlBrand.setOnClickListener(null);
+            holder.rlBrand.setClickable(false);
         }
     }
 
